The fixture document is only ever checked on the way in. Nothing shows that a full order document survives being written and read back. The written-output test covers only a small hand-built subset with one note. Several edges are never pinned down: lists edited after reading, an attribute cleared before writing, a document with no children, and input that is not XML or stops part way.

Wanted: these tests should show that everything the fixture carries comes back unchanged after a write and a read. They should also cover those edges, so a binding regression on the writing side fails a test instead of passing silently.

The test class reads the order fixture once, in readsAnOrderDocument. It checks a long list of values there: the document id, the sender, the two transactions, the first order's codes, the BillTo choice, the carrier, the notes, the equipment, the sub-shipment stops and route, and the second order's shipment id. Every one of those checks runs against objects the unmarshaller has just built. None of them runs against objects that have been through the marshaller as well. Beyond the BillTo and attribute checks, the writing side is covered only by writesAnOrderBuiltWithTheObjectFactory. That test builds a small order by hand: one transaction, an action code, a shipment id, a carrier, one note and an equipment size. So a binding that reads a field correctly but drops it or mangles it on output would go unnoticed for most of the fixture outside that subset. The sub-shipment, the route details, the BillTo list and the second order are all outside it.

The natural fix is to run the same set of fixture checks twice. They run once after a plain read, and once after a read, a write and a second read. To do that without copying about twenty assertions, I move the body of readsAnOrderDocument into a private static method that takes an OrderTransaction and checks every fixture value. readsAnOrderDocument then just reads the fixture and passes it to that method. Its checks stay exactly the same, so nothing is loosened.

Reading the fixture currently goes through getClass().getResource("/order.xml") inline. Now two or three tests need it, so I add a small static reader that uses OrderTransactionTest.class.getResource with the same resource name. It casts the unmarshalled result to OrderTransaction, just as the current line does. Behaviour is unchanged: a missing resource still fails the test, as it does today.

The round-trip test reads the fixture, writes it, reads the text back and applies the shared assertions to the copy. It also writes the copy again and requires the same text as the first write. I compare the two written strings, not the fixture file with the output, because the fixture is very likely indented while the marshaller output is not. The existing comment in the writes test says explicitly that the marshaller output is unindented. Comparing output with output avoids that mismatch. It also catches any value whose form shifts as it passes through the objects: text written from the first copy and from the second copy must match character for character.

I also want a test that shows the order list the marshaller writes is the live list from getOrder, once a document has been read and then changed. The writes test shows this for a freshly built document; nothing shows it after reading. The new test reads the fixture and removes the first order. It then appends a factory-built order with shipment id SHP-3, using only createOrder and createShipmentId as the writes test already does. The output must contain SHP-2, then a closing Order, then a bare opening Order tag, then SHP-3, then the closing tags. Reading it back must give two orders, SHP-2 then SHP-3, with the document id still DOC-1. A bare opening Order tag is safe to look for here. The appended order comes from the factory with no attributes set, so it is written as a plain tag. That is the same tag the writes test already looks for on a factory-built order.

For example, today the fixture's orders are only ever read, in the order first order, then SHP-2. Under the new test the written text lists SHP-2 and then SHP-3, and the first fixture order is absent.

The writes test itself has a narrow spot: it builds one note. Notes form a list, and a single-item list cannot show that items keep their order. I add a second note, "keep upright", after "fragile". The ordered search then expects "<Note>fragile</Note>" followed by "<Note>keep upright</Note>" before the equipment. The read-back copy must hold two notes in that order. With the present lines, the output holds a single note element. With the new lines, the two notes are written back to back and come back as items 0 and 1.

The attribute test changes unitOfMeasure from LB to KG and checks the output. It never checks what happens when the attribute is cleared. I add a step that sets it to null and writes again. The GrossWeight element must then appear as "<GrossWeight>1200</GrossWeight>", with no attribute at all rather than an empty one. The local out variable is a plain String, so reassigning it is fine. The earlier checks on the KG output run before this step, so they are untouched.

A document with no children is a case the current tests never reach. A factory-built OrderTransaction with nothing set should write as the empty root element. The existing attribute test already shows that this marshaller uses the self-closing form for an empty TransactionInformation, so I expect the written text to end with "<OrderTransaction/>". I use endsWith, for the same reason the BillTo test gives: the XML declaration comes first. Reading it back must give a null transaction information and an empty order list. Checking for null needs assertNull, so I add that static import next to the other Assert imports.

The rejection test takes two inputs: a root from another package and an unclosed Order. It does not cover text that is not XML at all, or a document that simply stops part way. I add "not xml at all" and "<OrderTransaction><Order>" to the same array. Both should make the parser fail, and JAXB reports that as an UnmarshalException, which the loop already expects. The comment above the loop lists the inputs and says "Both must raise". That would become false, so I rewrite it to cover all four inputs. The inline remark about fail and the AssertionError stays as it is.

I considered comparing the written fixture against the fixture file after stripping whitespace. That would tie the test to how the fixture happens to be laid out. It would also break on attribute ordering or on elements the schema ignores. Asserting values and requiring the written text to be stable across a second pass is both stricter where it matters and less brittle.

I also considered adding new accessors, for example checking more BillTo variants built through the factory. But the only factory methods and accessors I can be confident about are the ones the file already uses. Every new call here is one that already appears in the file in the same form: getOrder, getShipmentId, setShipmentId, createOrder, createShipmentId, createNote, setUnitOfMeasure, getTransactionInformation and getDocId. That keeps the new tests from leaning on guesses about the generated classes.

Edge cases to keep in mind: removing from the live list relies on getOrder returning a mutable list. The writes test already depends on that through add. The round-trip equality depends on the marshaller writing the same objects the same way twice, and that holds for a single context with default properties. The shared assertion method is static and only touches its argument. It can therefore be called from any test without depending on instance state.

@@ -1,6 +1,7 @@
 package com.sydazo.clx.order.outboundorder.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,15 @@
         }
     }
 
+    /**
+     * Reads the order fixture from the test classpath. Every test that needs the fixture goes
+     * through here, so the resource name is spelled in one place.
+     */
+    private static OrderTransaction readFixture() throws JAXBException {
+        return (OrderTransaction) CONTEXT.createUnmarshaller()
+                .unmarshal(OrderTransactionTest.class.getResource("/order.xml"));
+    }
+
     private static Object read(String xml) throws JAXBException {
         return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
     }
@@ -57,8 +67,15 @@
 
     @Test
     public void readsAnOrderDocument() throws Exception {
-        OrderTransaction doc = (OrderTransaction) CONTEXT.createUnmarshaller()
-                .unmarshal(getClass().getResource("/order.xml"));
+        assertOrderFixture(readFixture());
+    }
+
+    /**
+     * Checks every value that the fixture carries. Reading tests and round trip tests share it,
+     * so a value that is lost on the way out and back fails in the same place as one that is
+     * lost on the way in.
+     */
+    private static void assertOrderFixture(OrderTransaction doc) {
 
         TransactionInformation info = doc.getTransactionInformation();
         assertEquals("DOC-1", info.getDocId().getContent());
@@ -90,6 +107,41 @@
     }
 
     @Test
+    public void roundTripsTheWholeOrderDocument() throws Exception {
+        String xml = write(readFixture());
+        OrderTransaction back = (OrderTransaction) read(xml);
+
+        assertOrderFixture(back);
+        // The fixture is laid out by hand, so the written text is compared with a second write
+        // rather than with the file. A difference means that some value changes form on its way
+        // through the objects.
+        assertEquals(xml, write(back));
+    }
+
+    @Test
+    public void writesTheOrderListAsItStandsAfterChanges() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        OrderTransaction doc = readFixture();
+        // The list from getOrder is the one the marshaller writes, so removing the first order
+        // and appending a new one must show in the output in that order.
+        doc.getOrder().remove(0);
+        Order added = factory.createOrder();
+        added.setShipmentId(factory.createShipmentId());
+        added.getShipmentId().setContent("SHP-3");
+        doc.getOrder().add(added);
+
+        String xml = write(doc);
+        assertInOrder(xml, "<ShipmentId>SHP-2</ShipmentId>", "</Order>", "<Order>",
+                "<ShipmentId>SHP-3</ShipmentId>", "</Order>", "</OrderTransaction>");
+
+        OrderTransaction back = (OrderTransaction) read(xml);
+        assertEquals(2, back.getOrder().size());
+        assertEquals("SHP-2", back.getOrder().get(0).getShipmentId().getContent());
+        assertEquals("SHP-3", back.getOrder().get(1).getShipmentId().getContent());
+        assertEquals("DOC-1", back.getTransactionInformation().getDocId().getContent());
+    }
+
+    @Test
     public void writesAnOrderBuiltWithTheObjectFactory() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         OrderTransaction doc = factory.createOrderTransaction();
@@ -111,6 +163,8 @@
         order.getCarrier().getOrganizationId().setContent("CARRIER");
         order.getNote().add(factory.createNote());
         order.getNote().get(0).setContent("fragile");
+        order.getNote().add(factory.createNote());
+        order.getNote().get(1).setContent("keep upright");
         order.setEquipment(factory.createEquipment());
         order.getEquipment().setEquipmentSize(factory.createEquipmentSize());
         order.getEquipment().getEquipmentSize().setContent("53");
@@ -122,12 +176,15 @@
         assertInOrder(xml, "<OrderTransaction>", "<TransactionInformation>", "<TransactionHistory>",
                 "<Transaction>T-1</Transaction>", "<Order>", "<ActionCode>A</ActionCode>",
                 "<ShipmentId>SHP-1</ShipmentId>", "<Carrier><OrganizationId>CARRIER</OrganizationId></Carrier>",
-                "<Note>fragile</Note>", "<Equipment><EquipmentSize>53</EquipmentSize></Equipment>", "</Order>");
+                "<Note>fragile</Note>", "<Note>keep upright</Note>",
+                "<Equipment><EquipmentSize>53</EquipmentSize></Equipment>", "</Order>");
 
         Order back = ((OrderTransaction) read(xml)).getOrder().get(0);
         assertEquals("A", back.getActionCode().getContent());
         assertEquals("CARRIER", back.getCarrier().getOrganizationId().getContent());
+        assertEquals(2, back.getNote().size());
         assertEquals("fragile", back.getNote().get(0).getContent());
+        assertEquals("keep upright", back.getNote().get(1).getContent());
         assertEquals("53", back.getEquipment().getEquipmentSize().getContent());
     }
 
@@ -162,15 +219,34 @@
         String out = write(doc);
         assertTrue(out, out.contains("<TransactionInformation Version=\"2.1\"/>"));
         assertTrue(out, out.contains("<GrossWeight unitOfMeasure=\"KG\">1200</GrossWeight>"));
+        // Clearing the attribute drops it from the output rather than writing an empty value.
+        weight.setUnitOfMeasure(null);
+        out = write(doc);
+        assertTrue(out, out.contains("<GrossWeight>1200</GrossWeight>"));
+    }
+
+    @Test
+    public void writesAndReadsAnEmptyOrderTransaction() throws Exception {
+        OrderTransaction doc = new ObjectFactory().createOrderTransaction();
+        String xml = write(doc);
+        // endsWith again, because the XML declaration comes first.
+        assertTrue(xml, xml.endsWith("<OrderTransaction/>"));
+
+        OrderTransaction back = (OrderTransaction) read(xml);
+        assertNull(back.getTransactionInformation());
+        assertTrue(back.getOrder().isEmpty());
     }
 
     @Test
     public void rejectsAnotherKindOfDocumentAndMalformedXml() throws Exception {
         // The first input has a root from the shipment status package, which this context does not
-        // know. The second leaves Order unclosed. Both must raise UnmarshalException.
+        // know. The second leaves Order unclosed. The third is not XML at all, and the fourth stops
+        // before its elements are closed. All of them must raise UnmarshalException.
         for (String xml : new String[] {
                 "<ShipmentStatusTransaction><ShipmentStatus/></ShipmentStatusTransaction>",
-                "<OrderTransaction><Order></OrderTransaction>" }) {
+                "<OrderTransaction><Order></OrderTransaction>",
+                "not xml at all",
+                "<OrderTransaction><Order>" }) {
             try {
                 read(xml);
                 // fail throws an AssertionError, which the catch below does not intercept. A read
